In HeaderItemView, initData and onClick each set the list's visibility and the arrow drawable separately, so the pairing of the two is spelled out three times. Keep that pairing in a single place, so the arrow cannot drift from the list's state. Behaviour must stay the same.

A section has two looks: expanded, with llItemChild visible and a down arrow, and collapsed, with llItemChild gone and a right arrow. Nothing in the code states that rule once. initData sets the down arrow and View.VISIBLE by hand, and each branch of onClick sets its own visibility and drawable. Someone who changes a drawable, or adds another visual cue for the expanded state, has to remember both initData and onClick. If they miss one, a refilled section looks different from one the user has reopened.

I want one private setExpanded function that takes a Boolean and sets both the visibility and the arrow. initData then asks for the expanded state, and onClick asks for the opposite of the current one. I considered storing an expanded flag in the view, but the list's visibility already holds that state, and a second copy could disagree with it. The function stays private because HeaderView only calls initData and showLine, so there is no need for a wider API.

The condition in onClick needs care. Today only View.VISIBLE leads to collapsing, and any other value leads to expanding. Passing llItemChild.visibility != View.VISIBLE keeps that exactly. With VISIBLE, the present code sets GONE and logaly_gray_right_arrow; the new argument is false, which gives the same pair. With GONE, the argument is true, which gives VISIBLE and logaly_gray_down_arrow, as now. INVISIBLE would also still expand, whereas a comparison with GONE would have changed that case.

In initData the visibility is now set before the arrow instead of after it. The two calls act on different views and do not depend on each other, so the result is the same. A test should call initData, click the title row twice, and check the list's visibility and the arrow after each step. It should also call initData on a collapsed section and expect it to be expanded again with the down arrow.

@@ -49,8 +49,7 @@
      */
     fun initData(title: String, values: Map<String, String>) {
         tvItemTitle.text = title
-        ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
-        llItemChild.visibility = View.VISIBLE
+        setExpanded(true)
         llItemChild.removeAllViews()
 
         values.forEach { (key, value) ->
@@ -71,14 +70,17 @@
      */
     override fun onClick(v: View?) {
         if (v == llItemTitle) {
-            if (llItemChild.visibility == View.VISIBLE) {
-                llItemChild.visibility = View.GONE
-                ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
-            } else {
-                llItemChild.visibility = View.VISIBLE
-                ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
-            }
+            setExpanded(llItemChild.visibility != View.VISIBLE)
         }
+    }
+
+    /**
+     * The only place that pairs the list's visibility with its arrow, so the two always match.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        llItemChild.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivItemTitle.setBackgroundResource(
+                if (expanded) R.drawable.logaly_gray_down_arrow else R.drawable.logaly_gray_right_arrow)
     }
 
     fun showLine(show: Boolean) {
